An Xml tree can be parsed, read, copied and written out, but not changed. Code that starts from an empty element cannot give it attributes or children, so the only way to assemble a document is to glue text together and parse it. Make trees editable in place: set and clear an element's text and attributes, set a child's text by name, and add, replace and remove children. An element must have only one place in one tree, and a request that would break this must be refused. Parsing, reading, copying, comparison and output of existing trees must stay as they are.

The class describes an element as a name, ordered attributes, a text value and child elements, and it keeps the last three in mAttributes, mChildren and mValue. From outside, the attributes and children can only be read, through getAttribute, hasAttribute, getChildren and getChildValue. Only code inside the class fills them, while it turns a parsed document into a tree or while it copies one. A caller who does not start from text gets a name, perhaps a text value, and nothing more.

That matters because callers do start from nothing. PreferencesActivity creates an element named "account" and the startup screen creates one named "cloudLinksTree". Such an element has no way to gain content. The remaining route is to build a string, escape it by hand and parse it, which repeats work the class already does in its own serialization.

I want the operations to mirror the reading side, so someone who knows the getters can guess them. getValue gets setValue, getAttribute gets setAttribute and removeAttribute, and getChildValue gets setChildValue. Children get addChild, replaceChild, removeChild and removeChildren. A separate builder class is the obvious alternative, but it would only help with new trees. Adjusting one value in a parsed tree would still mean rebuilding everything around it.

The hard part is children, not values. Once callers can attach elements, they can attach the same one twice or attach an element beneath itself. In the first case a change made through one tree silently shows up in another. In the second, copy calls itself for each child and never finishes, and anything else that walks the children has the same trouble. So each element remembers its parent in mParent, and attaching checks two things: the element has no parent yet, and it is neither the receiver nor one of the receiver's ancestors.

If an element already has a parent, I could move it, copy it silently or refuse it. Moving would empty part of the source tree without the caller asking for that. A silent copy would leave the caller holding an element that is not the one in the tree, so later changes to it would vanish. I choose to throw IllegalArgumentException with a message that points to copy. The caller then says which of the two is meant: attach a copy, or remove the element from its old parent first.

The parent link is only useful if it is right for every tree, so the two internal places that append to mChildren directly have to set it too. Both go through a small private method, adopt, which appends and records the parent. They skip the check, because the element they attach has just been created and cannot have a parent or be an ancestor. Parsing therefore does not climb to the root for every element it reads.

Removal has to go by identity. Equality here is by content, so two siblings that are both an empty "item" are equal. ArrayList.remove(Object) called with the second would drop the first and leave the tree holding an element the caller believes is gone. A private indexOfChild compares with == instead, and both removeChild and replaceChild use it. Every removed or replaced element gets its parent cleared, so it can be attached again elsewhere.

replaceChild exists because removing and then adding puts the new element at the end, and child order is part of the tree. It returns false when the element to replace is not a child, and in that case it leaves the replacement alone. Replacing an element with itself succeeds and changes nothing; without special treatment the parent check would reject it. The check runs before anything is modified, so a refused replacement leaves the tree as it was.

Null needs a clear meaning. Setting an attribute to null removes it, because getAttribute already reports an absent attribute as null, and a stored null would make hasAttribute and getAttribute disagree. That also makes it easy to carry an optional attribute from one element to another. For setChildValue, null clears the text of an existing child but creates no child when there is none. In both cases getChildValue then gives null, which is what its comment promises for a missing child or one without text. An existing child keeps its own attributes and children.

Take an element made with new Xml("account"). Today getChildValue("theme") gives null, and no call can change that. With the new methods, setChildValue("theme", "dark") creates the child and getChildValue("theme") gives "dark". A second call with "light" finds the same child and changes its text, so getChildren("theme") still has length 1. A call with null leaves that one child in place and getChildValue("theme") is null again.

For the ownership rule, take a parsed source with a child "colors" and an empty target. target.addChild(source.getChild("colors")) throws, and neither tree has changed. target.addChild(source.getChild("colors").copy()) works, because a copy has no parent. If root has child a, then a.addChild(root) is refused as well: root has no parent, but climbing from a reaches it.

Some comments need to follow. The class comment promises that the output parses back into an equal tree, and that depends on the content. Parsing trims text, so " dark " set in code comes back as "dark", and an empty string comes back as null. I keep the values as given rather than normalising them in the setter, and I write the condition down together with the need for names and characters that XML allows. Checking names is a separate matter that would also concern the constructors, so I leave it out.

Editing has two further costs that the comments should mention. The hash code follows the content, so an element in use as a map key must not be changed, and a tree must not be changed while another thread is using it. Equality ignores the parent; otherwise a child would differ from its own copy, and comparing through parents would go round in circles. The parent link also means that holding on to one child keeps its whole tree in memory. These trees are probably small, and a copy avoids it where it matters.

Tests should pin down the identity rule with two equal siblings, removing the second and checking that the first is the one left. They should cover both refusals, with the trees unchanged afterwards, and show that removed and replaced elements can be attached again. Children of a parsed tree and of a copied tree need the same refusal, since those take the internal path. I would also remove children while looping over getChildren, because that array is a snapshot, and finish by building a small tree, writing it, parsing it and comparing for equality.

@@ -29,8 +29,15 @@
 /**
  * An XML element tree: an element has a name, ordered attributes, a text value and child elements.
  * <p>
- * {@link #toString()} gives XML text that {@link #parse(String)} reads back into an equal tree.
- * The text value of an element is the concatenation of its own text and CDATA nodes, trimmed.
+ * A tree is parsed from text or built in code, and can be changed either way. An element has at
+ * most one parent, so it is never shared between two places and never contains itself. Use
+ * {@link #copy()} to put the same content in a second place. A tree must not be changed while
+ * another thread uses it.
+ * <p>
+ * {@link #toString()} gives XML text that {@link #parse(String)} reads back into an equal tree, as
+ * long as names and characters are ones that XML allows and no text value is empty or has
+ * whitespace around it: parsing gives null for the former and trims the latter.
+ * The text value of a parsed element is the concatenation of its own text and CDATA nodes, trimmed.
  * Comments and processing instructions are dropped when parsing.
  */
 public class Xml implements AutoCloseable {
@@ -42,6 +49,8 @@
     private final LinkedHashMap<String, String> mAttributes = new LinkedHashMap<>();
     private final ArrayList<Xml> mChildren = new ArrayList<>();
     private String mValue;
+    // The element that has this one among its children, null when there is none.
+    private Xml mParent;
 
     /**
      * Creates an empty element with the given name.
@@ -172,7 +181,7 @@
             Node node = nodes.item(i);
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    result.mChildren.add(fromElement((Element) node));
+                    result.adopt(fromElement((Element) node));
                     break;
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -211,6 +220,17 @@
         return mValue;
     }
 
+    /**
+     * Sets the text value of this element, null for none. The child elements stay as they are.
+     *
+     * @return this element
+     */
+    @NonNull
+    public Xml setValue(@Nullable String value) {
+        mValue = value;
+        return this;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Attributes
 
@@ -224,6 +244,31 @@
 
     public boolean hasAttribute(String name) {
         return mAttributes.containsKey(name);
+    }
+
+    /**
+     * Sets the named attribute, or removes it when the value is null. An attribute that is already
+     * present keeps its position, a new one goes last.
+     *
+     * @return this element
+     */
+    @NonNull
+    public Xml setAttribute(@NonNull String name, @Nullable String value) {
+        Objects.requireNonNull(name, "name is null");
+        if (value == null) {
+            mAttributes.remove(name);
+        } else {
+            mAttributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the named attribute. Returns the value it had, or null when it was absent.
+     */
+    @Nullable
+    public String removeAttribute(String name) {
+        return mAttributes.remove(name);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -244,6 +289,7 @@
 
     /**
      * All child elements in document order; an empty array when there are none, never null.
+     * The array is a snapshot, so children can be added and removed while going through it.
      */
     @NonNull
     public Xml[] getChildren() {
@@ -265,6 +311,115 @@
     }
 
     /**
+     * Adds a new empty element with the given name as the last child. Returns the new child.
+     */
+    @NonNull
+    public Xml addChild(@NonNull String name) {
+        return addChild(new Xml(name));
+    }
+
+    /**
+     * Adds a new element with the given name and text value as the last child. Returns the new
+     * child.
+     */
+    @NonNull
+    public Xml addChild(@NonNull String name, @Nullable String value) {
+        return addChild(new Xml(name, value));
+    }
+
+    /**
+     * Adds an element as the last child. Returns the added child.
+     *
+     * @throws IllegalArgumentException when the element already has a parent, or is this element
+     *                                  or one that contains it
+     */
+    @NonNull
+    public Xml addChild(@NonNull Xml child) {
+        checkCanAdopt(child);
+        adopt(child);
+        return child;
+    }
+
+    /**
+     * Puts an element in the position of an existing child, which is left without a parent.
+     * Returns false, and changes nothing, when oldChild is not a child of this element.
+     *
+     * @throws IllegalArgumentException when newChild can't be added, see {@link #addChild(Xml)}
+     */
+    public boolean replaceChild(Xml oldChild, @NonNull Xml newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        if (newChild != oldChild) {
+            checkCanAdopt(newChild);
+            mChildren.set(index, newChild);
+            newChild.mParent = this;
+            oldChild.mParent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes exactly the given child, not another one that is equal to it. Returns false when it
+     * is not a child of this element.
+     */
+    public boolean removeChild(Xml child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index).mParent = null;
+        return true;
+    }
+
+    /**
+     * Removes all children with the given name. Returns how many there were.
+     */
+    public int removeChildren(String name) {
+        int removed = 0;
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            if (mChildren.get(i).mName.equals(name)) {
+                mChildren.remove(i).mParent = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfChild(Xml child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            // By identity: siblings with the same content are equal.
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCanAdopt(Xml child) {
+        Objects.requireNonNull(child, "child is null");
+        if (child.mParent != null) {
+            throw new IllegalArgumentException("Element " + child.mName
+                    + " already has a parent, add a copy or remove it there first");
+        }
+        for (Xml node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Element " + child.mName
+                        + " can't be added below itself");
+            }
+        }
+    }
+
+    /**
+     * Appends a child that is known to have no parent and not to contain this element.
+     */
+    private void adopt(Xml child) {
+        mChildren.add(child);
+        child.mParent = this;
+    }
+
+    /**
      * The text value of the first child with the given name, or null when there is no such child
      * or it has no text.
      */
@@ -275,13 +430,30 @@
     }
 
     /**
-     * A deep copy of this element.
+     * Sets the text value of the first child with the given name, which is added as the last child
+     * when there is none. A null value clears the text of an existing child and never adds one.
+     *
+     * @return this element
+     */
+    @NonNull
+    public Xml setChildValue(@NonNull String childName, @Nullable String value) {
+        Xml child = getChild(childName);
+        if (child != null) {
+            child.mValue = value;
+        } else if (value != null) {
+            addChild(childName, value);
+        }
+        return this;
+    }
+
+    /**
+     * A deep copy of this element. The copy has no parent.
      */
     public Xml copy() {
         Xml result = new Xml(mName, mValue);
         result.mAttributes.putAll(mAttributes);
         for (Xml child : mChildren) {
-            result.mChildren.add(child.copy());
+            result.adopt(child.copy());
         }
         return result;
     }
@@ -359,6 +531,10 @@
         }
     }
 
+    /**
+     * Compares the content; the parent takes no part, so an element equals its copy. The hash code
+     * follows the content too: do not change an element while it is in use as a key.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
